When this test cannot find what it is looking for, it fails with bare runtime exceptions instead of saying what went wrong. A missing symbol tag gives a NullPointerException at whichever call touches the switch. A missing button label gives an IndexOutOfBoundsException from inside a helper. If the system settings button starts nothing, the intent check throws a NullPointerException. A wrong pair count only reports two numbers. Each failure should name the missing symbol, label, layout or activity, so a broken screen can be diagnosed from the test report. All existing checks stay as strict as they are.

The test reaches into the Notification screen through two helpers. `pair` finds `btns_layout` and returns `findViewWithTag(symbol)` from it. `byText` collects views from the decor view with `findViewsWithText` and returns `found.get(0)`. Neither helper checks its result. If the layout id is absent, `pair` throws a NullPointerException while dereferencing the layout. If no view carries the tag, `pair` returns null, and the NullPointerException surfaces later, in `isChecked()`, `isEnabled()` or `performClick()` inside the test body. If the tagged view is some other widget, the generic return of `findViewWithTag` turns into a ClassCastException. The report then shows a stack trace but never says which symbol was looked up.

`byText` is worse in one way: its own comment admits that a missing label throws IndexOutOfBoundsException. "Index 0 out of bounds for length 0" says nothing about which button, "Select none", "Select all" or "System notification settings", went missing. The same kind of gap appears at the end of the second test. `getNextStartedActivity()` returns null when the button starts nothing, and `intent.getAction()` then throws a NullPointerException. That failure looks like a crash in the test rather than a finding about the screen.

My plan is to turn each of these into an assertion with a message, using JUnit `Assert` methods, some of which the file already imports statically. I am adding `assertNotNull` and `fail` to the import block. In `pair` I assert that the layout exists and that the tagged view exists, naming the symbol. I also assert that the view is a Switch and report its actual class name, then cast explicitly. In `byText` I call `fail` with the quoted text when the list is empty, and I correct the comment so it no longer promises an IndexOutOfBoundsException. In the first test I assert that `btns_layout` is present before counting its children. I give the 26-count assertion a message, so a mismatch reads as a layout problem and not just "expected 26 but was 25". In the second test I assert the started intent is non-null before reading its action and package extra.

I could wrap calls in try/catch and rethrow with context, or return Optional-like values from the helpers. Both are heavier than needed, and the first hides the real line of failure. Plain assertions keep the file's style, since every other check is already an assert. They also fail at the exact lookup that went wrong, which is where the message is most useful. I am keeping `found.get(0)` as the return after the emptiness check, so which view gets picked when several match stays exactly as today.

None of this loosens a check. Every path that passes now still passes. `pair` still returns the same Switch. `byText` still returns the first match. The count is still 26, and the intent action and package are still compared. Only the failing paths change: each now produces an AssertionError with a readable message instead of an unrelated runtime exception. The `fail` call sits inside an `if`, so the compiler still needs the following `return found.get(0)`, and that line is only reached when the list is non-empty.

Take `pair(screen, "EURUSD")` when the layout holds no view tagged EURUSD. Today `findViewWithTag` returns null and `pair(screen, "EURUSD").isChecked()` throws a NullPointerException with no mention of EURUSD. After the change the test stops inside `pair` with "No pair switch tagged EURUSD in btns_layout". Now take `byText(screen, "Select none")` when no such label exists. Today `found` is empty and `get(0)` throws IndexOutOfBoundsException. After the change the failure reads: No view with text "Select none" on the Notification screen.

One edge case is the type check in `pair`. If `btns_layout` ever holds a labelled TextView with the same tag as a switch, the message names the class it found, for example "View tagged XAUUSD is a TextView, not a Switch". Before, that case was a bare ClassCastException. Another edge case is the layout lookup in the first test: `pairs` is now asserted non-null before `getChildCount()`, so a renamed id fails with "Notification screen has no btns_layout". That is the same message `pair` uses, which keeps the two lookups consistent.

Nothing outside this file needs to change. The helpers are private, and the tests call them with the same arguments as before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,14 +35,23 @@
     }
 
     private Switch pair(Notification screen, String symbol) {
-        return ((View) screen.findViewById(R.id.btns_layout)).findViewWithTag(symbol);
+        View layout = screen.findViewById(R.id.btns_layout);
+        assertNotNull("Notification screen has no btns_layout", layout);
+        View found = layout.findViewWithTag(symbol);
+        assertNotNull("No pair switch tagged " + symbol + " in btns_layout", found);
+        assertTrue("View tagged " + symbol + " is a " + found.getClass().getSimpleName()
+                + ", not a Switch", found instanceof Switch);
+        return (Switch) found;
     }
 
     private View byText(Notification screen, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view whose text matches; a missing label throws
-        // IndexOutOfBoundsException.
+        // Takes the first view whose text matches; a missing label fails the test naming the
+        // text that was looked for.
+        if (found.isEmpty()) {
+            fail("No view with text \"" + text + "\" on the Notification screen");
+        }
         return found.get(0);
     }
 
@@ -49,8 +60,9 @@
         Notification screen = open();
         assertEquals("Notification Setting", screen.getSupportActionBar().getTitle());
         LinearLayout pairs = screen.findViewById(R.id.btns_layout);
+        assertNotNull("Notification screen has no btns_layout", pairs);
         // 26 symbol switches are expected; adding or removing a pair changes this count.
-        assertEquals(26, pairs.getChildCount());
+        assertEquals("btns_layout should hold one switch per symbol", 26, pairs.getChildCount());
         // A pair with no saved value starts checked.
         assertTrue(pair(screen, "EURUSD").isChecked());
 
@@ -102,6 +114,7 @@
         // The system settings button sends ACTION_APP_NOTIFICATION_SETTINGS naming this package.
         byText(screen, "System notification settings").performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("System notification settings button started no activity", intent);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals("as.fxtradesignals", intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
